The channel page tests barely cover what happens to the reader's list when a load goes wrong. The offline pull to refresh is only checked for ending without a request, and the failed load more only for asking for page 2 again. A page that threw away its rows in either case would still pass. Nothing checks that a pull works again after the network returns. Please make the tests pin down that articles already listed survive both interruptions, that the retried page continues the list in full, and that refreshing recovers once the phone is back online.

Two of the tests here deal with an interrupted load, and both look at requests more than at what the reader still has on the page. The offline one clears the active network, pulls to refresh, waits for `RefreshState.None` and compares the number of `new_list` calls with the number taken earlier. The failed load more waits for the failure to be handled, resets the API, loads again, and checks the last title and the requested page number.

The gap is clearest if I imagine a page that empties its adapter when a load fails. In the offline test the layout still becomes idle and the call count still equals `asked`, so the test passes with an empty list. In the failed load more test, the retry brings page 2 into that empty adapter. The last title is then 西港新码头开工 and the query still says `"2"`, so this test passes too, although the whole first page is gone.

The remedy is to compare the listed news ids before and after the interruption. I prefer ids to a row count, because a count would accept rows that were reordered or swapped for others. I also prefer them to titles, because the id is the article's identity and the comparison stays short. Several checks need the same expression, so a small private extension on `NewsItemFragment` that reads the ids from `mAdapter.data` is worth having. I leave its return type inferred, so it takes whatever type `newsId` has.

For the offline pull, I take the ids just before `autoRefresh()` and compare them once the layout is idle, ahead of the existing call count check. With the emptied adapter from above, the ids taken before the pull would be compared with an empty list, and the test would fail at that point. The check that no request is made stays as it is.

For the failed page, one comparison is not enough. Right after the failure the ids must equal those listed before it, and this has to be checked before the second load more, because that load changes the list. After the retry, I expect exactly 1001 through 1005 in order. This catches a lost first page, and it also catches rows appended twice. The expected ids rest on the usual scripted answers for pages 1 and 2, which `api.reset()` brings back before the retry.

Recovery after being offline needs its own case, because the present offline test stops while the network is still missing. A page that ended the offline refresh but then ignored later pulls would go unnoticed. The new case goes offline, pulls, waits for the idle state, restores the network and pulls again. Before the second pull I set an answer holding a single article, 1009, so its title in the first row can only come from a request made after the network returned. The last `new_list` call must then ask for page `"1"`.

To restore the network, I read `activeNetworkInfo` before clearing it and hand the same object back to the shadow. Building a new `NetworkInfo` would mean choosing a connection type and state in the test, and those choices could differ from the connection the first page loaded with. The second pull also has to wait for `RefreshState.None`, since the refresh layout probably ignores an automatic refresh while another one is still running.

No production code has to change for this. I expect the page to behave this way already, but the rows surviving a failure and the second pull going through are assumptions about it that still have to be checked by running the tests. The class comment lists what the tests cover, so it should mention coming back online as well. I keep every existing assertion, so the new checks only make these tests stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises a news channel page inside the news tab. It covers opening an article from a row, pull
  * to refresh, load more, caching of loaded pages, dropping repeated ids, the end of paging,
- * refreshing offline, and retrying after a failed load. Each test builds the tab through firstPage
- * or freshNewsTab, which first empty the stored news list so the first page always comes from the
- * scripted API. The tests then drive the page's refresh layout and read its adapter data. Answers
- * set with api.answer replace the usual new_list answer until api.reset brings it back.
+ * refreshing offline and once back online, and retrying after a failed load. Each test builds the
+ * tab through firstPage or freshNewsTab, which first empty the stored news list so the first page
+ * always comes from the scripted API. The tests then drive the page's refresh layout and read its
+ * adapter data. Answers set with api.answer replace the usual new_list answer until api.reset
+ * brings it back.
  */
 package com.zennorel.panasia.ui.news.fragment
 
@@ -155,9 +156,31 @@
         // With no active network the page ends the refresh by itself. RefreshState.None means the
         // layout is idle again.
         shadowOf(page.requireContext().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val listed = page.listedIds()
         page.mRefreshLayout.autoRefresh()
         awaitNews { page.mRefreshLayout.state == RefreshState.None }
+        // The articles already listed stay readable offline.
+        assertEquals(listed, page.listedIds())
         assertEquals(asked, api.calls().count { it.ac() == "new_list" })
+    }
+
+    @Test
+    fun pullingAgainOnceBackOnlineLoadsTheNewArticles() {
+        val api = newsApi()
+        val (_, page) = firstPage()
+        val network = page.requireContext().getSystemService(ConnectivityManager::class.java)
+        // The network info is read before it is cleared, so the same connection can come back.
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        page.mRefreshLayout.autoRefresh()
+        awaitNews { page.mRefreshLayout.state == RefreshState.None }
+        // Only a request made after this point can bring article 1009.
+        api.answer("news", "new_list", """{"code":0,"msg":"ok","data":{"count":1,"is_recom_channel":1,"list":[
+            {"id":"1009","title":"金边至暹粒高速通车","style_num":2,"type":1,"source":"金边日报","issue_time":1797121457,"cover_img":[]}]}}""")
+        shadowOf(network).setActiveNetworkInfo(online)
+        page.mRefreshLayout.autoRefresh()
+        awaitNews { page.mAdapter.data.firstOrNull()?.title == "金边至暹粒高速通车" }
+        assertEquals("1", api.lastCall("news", "new_list")!!.query["page"])
     }
 
     @Test
@@ -182,17 +205,25 @@
         val (_, page) = firstPage()
         api.answer("news", "new_list", """{"code":500,"msg":"busy"}""")
         val asked = api.calls().count { it.ac() == "new_list" }
+        val listed = page.listedIds()
         page.mRefreshLayout.autoLoadMore()
         // The wait needs both a new call and loading to have stopped, so the failure has been
         // handled before the reset.
         awaitNews { api.calls().count { it.ac() == "new_list" } > asked && !page.mRefreshLayout.isLoading }
+        // The failed page leaves the rows above it as they were.
+        assertEquals(listed, page.listedIds())
         api.reset()
         assertTrue(page.mRefreshLayout.autoLoadMore())
         awaitNews { page.mAdapter.data.lastOrNull()?.title == "西港新码头开工" }
         // The next load more asks for page 2 again, not page 3, because a failed page doesn't
         // advance the page number.
         assertEquals("2", api.lastCall("news", "new_list")!!.query["page"])
-    }
+        // The retried page continues the first one, with no article lost or listed twice.
+        assertEquals(listOf("1001", "1002", "1003", "1004", "1005"), page.listedIds())
+    }
+
+    /** The ids of the articles the page lists, from top to bottom. */
+    private fun NewsItemFragment.listedIds() = mAdapter.data.map { it.newsId }
 
     /**
      * Searches depth first for a TextView whose text equals the given text exactly, trying
